showReservations goes through the static current field instead of acting on the dialog it is called on. If a newer dialog has been created since, the older dialog refreshes its own list but shows the newer dialog under the new title. If the dialog was stopped, current is null and the call crashes. It should always update and show the dialog it is called on.

Inside showReservations the method mixes two targets. The list swap and adapter.notifyDataSetChanged() work on this instance, because reservations and adapter are plain instance fields. The title handling and the final show() go through the static field instead, as current.titleView.setVisibility, current.titleView.setText and current.show(). This only works while current happens to equal this. That holds right after create(), which is probably how most callers use it. It stops holding in two situations the class itself allows. create() overwrites current every time it is called. onStop sets current to null when this dialog stops, which happens on any dismiss, including the close button wired through ReservationCloseListener.

Take two dialogs. A is created, then B is created, so current is B. Now call A.showReservations(true, "Notes", listA). The present lines set B's title to "Notes", point A's adapter at listA and refresh it, then show B. B then appears with A's title over B's own rows, and A never opens. In the second case A is shown and then closed, so onStop clears current because it still pointed to A. A later A.showReservations(false, null, listA) then throws a NullPointerException at current.show(). With the new lines the first call sets A's title to "Notes" and shows A with listA. The second call shows A again with listA and leaves its title as it was.

The fix is to use the instance's own titleView and show() instead of the static. I considered keeping the static lookup and adding a null check, or falling back to this when current is null. That would hide the crash but still send the title and the show() to the wrong dialog in the two-dialog case. It would also keep static state involved in an operation that is really about one instance. current stays as it is, because create() and onStop still maintain it and outside code may read it. Only this one method stops relying on it.

For a caller that uses ReservationDialog.create(context).showReservations(...), nothing changes, because current == this at that moment. The only difference a caller sees is in the cases above: the right dialog is shown and there is no crash. The comment at the top of the file says showReservations "shows current". That is no longer true, so it has to say the dialog the method is called on. The method's Javadoc should also state that it works on this dialog whatever current holds. Its remarks about the title never being hidden and the list being kept by reference still hold. The indentation in the method also becomes consistent tabs.

A test should create two dialogs and call showReservations on the older one. It should check that the older one is showing with the given title and list, and that the newer one's title is untouched. A second test should dismiss a dialog, confirm current is null, call showReservations on it again, and check that it shows without throwing.

@@ -2,7 +2,8 @@
  * Inflates the reservation layout, binds its ListView to an inner adapter that reads this dialog's
  * reservations field, and fixes the window size. Callers go through create(), which stores the
  * instance in current. They then call showReservations, which swaps in a new list, refreshes the
- * adapter and shows current. onStop clears current only while it still points to this dialog.
+ * adapter and shows the dialog it is called on, whatever current holds at that moment. onStop
+ * clears current only while it still points to this dialog.
  */
 package com.talsalix.travel.ui.weight;
 
@@ -74,17 +75,19 @@
 	 * The title is only ever made visible here, never hidden, so a false flag keeps the visibility
 	 * it already had. The list must not be null, because getCount calls size() on it. The list is
 	 * stored by reference, so later edits by the caller appear on the next refresh.
+	 * Everything here acts on this dialog, not on current, so it also works after onStop has
+	 * cleared current or after create() has stored a newer dialog there.
 	 */
 	public void showReservations( boolean showTitiel, String title, List<DetailSection> reservations) {
 		if (showTitiel) {
-			current.titleView.setVisibility(View.VISIBLE);
-    		current.titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
 		}
 		this.reservations = reservations;
 		// Runs after the field is replaced, so the ListView re-reads the new list's size and rows.
 		adapter.notifyDataSetChanged();
-    	current.show();
-    }
+		show();
+	}
 	
 	class ReservationHolder{
 		TextView titleView;
